Matrix4 can be built up with translate, scale and rotate and combined with mul, but it offers no way to undo a transform. Anything that needs to go backwards has to construct the inverse by hand and has to get the row-vector layout right while doing it. Examples are turning a camera's world placement into a view matrix, or mapping a screen point back through the view-projection product for picking. The class should be able to invert a matrix, both in place and into a GL-ready float array. It should report a singular matrix rather than return garbage.

Matrix4 keeps sixteen floats in row-major order, and vectors multiply from the left, so the position sits at m[12..14]. The class comment points out that this same array is the column order of the column-vector form, which is why getColumnOrder can simply return getValues. The operations it offers all build a matrix up. translate multiplies on the right, scale and rotate multiply on the left, and the static mul combines two matrices into a float array, as in mul(vpMatrix, Camera.PERSPECTIVE, viewMatrix). Nothing goes the other way.

Two ordinary needs call for an inverse. One is picking: a touch or mouse point has to be mapped back through the view-projection product, and that product already exists in the program as a float array. The other is deriving a view matrix from a camera or object placed in the world, or bringing a world point into a shape's own space. Today a caller has to write that inverse itself, and the layout note makes it easy to invert the wrong reading of the array.

The layout question turns out not to matter for inversion, and I want the class comment to say so. Read as row-major, the array is M; read as column-major, it is the transpose of M. Inverting commutes with transposing, so the inverse of the transpose is the transpose of the inverse. That means a single index-based routine, applied to the sixteen values, gives the right answer under both readings. The result can go straight into getColumnOrder-style use or to glUniformMatrix4fv. I will add a sentence to the class comment so that nobody reaches for a transpose before inverting.

I want a general inverse, not one limited to affine matrices. An affine-only version could invert the upper three by three block and negate the position, which is cheaper. It would be wrong for the thing most likely to be inverted for picking, though: the view-projection product, whose perspective part does not have 0, 0, 0, 1 in the w column. So I use the full Laplace expansion. It takes six 2 by 2 determinants from the top two rows and six from the bottom two rows. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen adjugate entries is a short three-term combination of an input element with those sub-determinants.

The routine first copies all sixteen inputs into locals. It then computes every intermediate before it writes any output. This makes aliasing safe, so result and source may be the same array. It also leaves the result untouched when the matrix turns out to be singular. Because of this, the instance methods need no scratch space at all.

That matters because the class already has two scratch arrays, and one of them must not be reused. rotate fills only entries 0, 1, 2, 4, 5, 6, 8, 9, 10 and 15 of work and relies on the rest having stayed zero since construction. An inversion that wrote through work would corrupt every later rotate. Computing straight from locals into the destination avoids the question, and the rotate workspace comment stays true as written.

For the singular case I compute the reciprocal of the determinant once and reject it if it is NaN or infinite. A zero determinant gives an infinite reciprocal. A denormal determinant below about 2.9e-39 also overflows to infinity. A NaN anywhere in the input propagates into the determinant. One check covers all three, and it saves fifteen divisions. When the check fails, the method returns false and the destination stays as it was. That is the same spirit as getValues and setValues, which quietly decline a short or null array. I use a boolean result, not an exception, because a degenerate scale is a normal runtime state for a shape, not a programming error.

I expose the inverse in three forms, each matching an existing pattern in the class. invert() works in place on this matrix. setInverse(other) puts the inverse of another matrix into this one, alongside setValues(Matrix4), and works even when other is this. Two statics in the statics section follow mul's shape of a float array result plus sources. One takes a Matrix4 source. The other takes a raw float array, which is what is needed to invert a view-projection product that mul has already written into an array. The float array version checks both lengths against M_SIZE, as getValues does.

Overloading invert between a no-argument instance method and two-argument statics is legal and unambiguous for real arguments. Only a bare null literal as the second argument would be ambiguous, and nothing sensible passes that. No existing method changes its signature or behaviour. translate, scale, rotate, mul, getValues and getColumnOrder are untouched, so the viewMatrix, PERSPECTIVE and modelMatrix code elsewhere compiles and behaves exactly as before.

A worked translation example shows the expected output. Starting from identity, translate(5, 0, 0) leaves m[12] = 5 with the rest identity. In the expansion every s except s0 = 1 is zero, c5 = 1, c1 = -5, and det = 1. Entry 12 comes out as -a10*c3 + a11*c1 - a12*c0 = -5, and the diagonal stays at 1. After invert(), the matrix therefore holds position -5, which is the translation that undoes the first. Today the only way to get that array is to write it out by hand.

Scale works the same way. After scale(2, 3, 4) on identity, s0 = 6, c5 = 4 and det = 24. The diagonal becomes 12/24, 8/24, 6/24 and 24/24, that is 0.5, one third, 0.25 and 1, the reciprocal scales. After scale(1, 0, 1) the middle row is zero, so every s term is zero and so is det. The reciprocal is infinite, invert() returns false, and the matrix still holds the flattened scale instead of filling with infinities.

Rotation is the case where an affine shortcut would look most tempting. For a rotate(90, 0, 0, 1) the inverse should equal the transpose of the upper block with the position unchanged at zero. The general expansion produces exactly that, because the rotation determinant is 1. I can still use that identity as a cross-check in a test.

A test should pin down several things. It should check that M multiplied by its inverse, via the existing static mul, gives identity within a small tolerance for a mix of translate, scale and rotate. It should check that a perspective-style matrix with a non-trivial w column also round-trips, which an affine shortcut would fail. It should call setInverse with the matrix itself and the static form with the same array as result and source, to cover aliasing. It should make a singular matrix return false and leave the destination bit for bit unchanged. Finally, it should pass a short or null array to the float array form and expect false with the other array unmodified.

Float precision is the remaining edge to keep in mind. A matrix that is nearly singular but not exactly so will invert, and the values will be large. I leave that judgement to the caller. The method only refuses when the reciprocal cannot be represented at all, and any tolerance I picked here would be wrong for some legitimately small scale.

@@ -5,6 +5,8 @@
  * (element (row, col) at m[row * 4 + col]) and vectors multiply as rows (v * M), so the position
  * is held in row 3. That row-major array is the column order of the same transform written for
  * column vectors, which is the layout glUniformMatrix4fv takes with transpose false.
+ * Inverting commutes with transposing, so inverting the sixteen values gives the inverse under
+ * either reading: no transpose is needed before or after.
  */
 public class Matrix4 {
 
@@ -60,6 +62,14 @@
 
    public void setValues(Matrix4 other) {
       System.arraycopy(other.m, 0, m, 0, M_SIZE);
+   }
+
+   /**
+    * Set this matrix to the inverse of other and return true. If other is singular this matrix
+    * is left as it is and false is returned. other may be this matrix.
+    */
+   public boolean setInverse(Matrix4 other) {
+      return invert(m, other.m);
    }
 
    /**
@@ -157,6 +167,15 @@
       rotate(degrees, axis[0], axis[1], axis[2]);
    }
 
+   /**
+    * Replace this matrix with its inverse (M = M^-1) and return true, so that a point taken
+    * through M and then the result comes back where it started. A singular matrix, such as one
+    * scaled by zero on an axis, is left as it is and false is returned.
+    */
+   public boolean invert() {
+      return invert(m, m);
+   }
+
    /** .... STATICS  .... **/
 
    /**
@@ -165,6 +184,14 @@
     */
    public static void mul(float[] result, Matrix4 first, Matrix4 second) {
       mul(result, second.m, first.m);
+   }
+
+   /**
+    * Put the inverse of source into result, in this class's row order (the GL column order),
+    * and return true. If source is singular, result is left as it is and false is returned.
+    */
+   public static boolean invert(float[] result, Matrix4 source) {
+      return invert(result, source.m);
    }
 
    // result = a * b, all row-major
@@ -178,4 +205,61 @@
          }
       }
    }
+
+   /**
+    * Put the inverse of the 16 values in source into result and return true. If source is
+    * singular, or either array is shorter than 16, result is left as it is and false is
+    * returned. The same holds for row order and GL column order alike, and result may be the
+    * same array as source.
+    */
+   public static boolean invert(float[] result, float[] source) {
+      if (result == null || result.length < M_SIZE) return(false);
+      if (source == null || source.length < M_SIZE) return(false);
+
+      float a00 = source[0],  a01 = source[1],  a02 = source[2],  a03 = source[3];
+      float a10 = source[4],  a11 = source[5],  a12 = source[6],  a13 = source[7];
+      float a20 = source[8],  a21 = source[9],  a22 = source[10], a23 = source[11];
+      float a30 = source[12], a31 = source[13], a32 = source[14], a33 = source[15];
+
+      // 2 x 2 determinants of the top two rows (s) and of the bottom two rows (c)
+      float s0 = a00 * a11 - a10 * a01;
+      float s1 = a00 * a12 - a10 * a02;
+      float s2 = a00 * a13 - a10 * a03;
+      float s3 = a01 * a12 - a11 * a02;
+      float s4 = a01 * a13 - a11 * a03;
+      float s5 = a02 * a13 - a12 * a03;
+
+      float c5 = a22 * a33 - a32 * a23;
+      float c4 = a21 * a33 - a31 * a23;
+      float c3 = a21 * a32 - a31 * a22;
+      float c2 = a20 * a33 - a30 * a23;
+      float c1 = a20 * a32 - a30 * a22;
+      float c0 = a20 * a31 - a30 * a21;
+
+      float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+      float inv = 1.0f / det;
+      // a zero, denormal or NaN determinant leaves nothing usable
+      if (Float.isNaN(inv) || Float.isInfinite(inv)) return(false);
+
+      result[0]  = ( a11 * c5 - a12 * c4 + a13 * c3) * inv;
+      result[1]  = (-a01 * c5 + a02 * c4 - a03 * c3) * inv;
+      result[2]  = ( a31 * s5 - a32 * s4 + a33 * s3) * inv;
+      result[3]  = (-a21 * s5 + a22 * s4 - a23 * s3) * inv;
+
+      result[4]  = (-a10 * c5 + a12 * c2 - a13 * c1) * inv;
+      result[5]  = ( a00 * c5 - a02 * c2 + a03 * c1) * inv;
+      result[6]  = (-a30 * s5 + a32 * s2 - a33 * s1) * inv;
+      result[7]  = ( a20 * s5 - a22 * s2 + a23 * s1) * inv;
+
+      result[8]  = ( a10 * c4 - a11 * c2 + a13 * c0) * inv;
+      result[9]  = (-a00 * c4 + a01 * c2 - a03 * c0) * inv;
+      result[10] = ( a30 * s4 - a31 * s2 + a33 * s0) * inv;
+      result[11] = (-a20 * s4 + a21 * s2 - a23 * s0) * inv;
+
+      result[12] = (-a10 * c3 + a11 * c1 - a12 * c0) * inv;
+      result[13] = ( a00 * c3 - a01 * c1 + a02 * c0) * inv;
+      result[14] = (-a30 * s3 + a31 * s1 - a32 * s0) * inv;
+      result[15] = ( a20 * s3 - a21 * s1 + a22 * s0) * inv;
+      return(true);
+   }
 }
